Converting a legacy playlist that has no identifier, and no URN or web URL of its own, produces links such as "urn:orm:collection:null" that point to no playlist. The conversion should fail with an error naming the value it could not build, so the bad data is caught at its source.

When ournString is null, toModernEntity interpolates the identifier into "urn:orm:collection:…", and when webUrl is null it does the same with "/playlists/…". Neither default looks at the identifier first. Kotlin renders a null inside a string template as the word null, so the fallback meant to fill a gap quietly invents an address. Anything that later uses the model then has a URN or link that looks well formed but leads nowhere, far from the cause.

The other defaults here are safe because they are fixed values, like the Unix epoch for a missing created time. These two are different: they are only meaningful if there is an identifier to derive them from. There is no sensible constant to substitute, so I prefer to raise an IllegalStateException when the default is actually needed. Checking the identifier up front for every playlist would be stricter than necessary, since one that carries both its own URN and web URL needs nothing derived. Both defaults have the same precondition, so they should share one check, with the message saying which of them failed.

With identifier abc and neither value set, the results stay "urn:orm:collection:abc" and "/playlists/abc". With a null identifier and neither value set, the present strings are "urn:orm:collection:null" and "/playlists/null"; afterwards the conversion stops with "Cannot build the default URN of a playlist without an identifier". If only the web URL is missing, the message says web URL instead. A blank identifier is just as useless, so I treat it the same way. I leave the playlist title out of the message, as it is the user's own text and may end up in a log.

Callers will notice the new exception, so it still has to be checked whether any of them converts a playlist before it has an identifier. The function's comment has to mention the failure. Tests should pin down both messages, the blank case, the unchanged abc results, and that a blank identifier is still accepted when the URN and web URL are both present.

@@ -86,10 +86,13 @@
  * "PUBLIC", while a null or blank one becomes "PRIVATE". A null type becomes "user", a null
  * created time becomes the Unix epoch, and topics without a name become empty strings. The
  * following, unfollowing and deleting flags always start false.
+ *
+ * @throws IllegalStateException if the URN or web URL is absent and the identifier is null or
+ * blank, since no usable default can be built then.
  */
 fun Playlist.toModernEntity() = PlaylistInfoModel(
     id               = this@toModernEntity.identifier,
-    ourn             = this@toModernEntity.ournString ?: "urn:orm:collection:${this@toModernEntity.identifier}",
+    ourn             = this@toModernEntity.ournString ?: "urn:orm:collection:${this@toModernEntity.requireIdentifierFor("URN")}",
 
     // human‑readable bits ------------------------------------------------
     title            = this@toModernEntity.title,
@@ -110,7 +113,7 @@
     primaryAccountId = this@toModernEntity.organizationIdentifier,
     primaryAccountDisplayName = this@toModernEntity.organizationDisplayName,
 
-    webUrl           = this@toModernEntity.webUrl ?: "/playlists/${this@toModernEntity.identifier}",
+    webUrl           = this@toModernEntity.webUrl ?: "/playlists/${this@toModernEntity.requireIdentifierFor("web URL")}",
     isUnFollowingInProgress = false,
     isFollowingInProgress = false,
     isDeleting       = false,
@@ -124,3 +127,13 @@
     lastModifiedTime = this@toModernEntity.lastModifiedTime,
     viewedTime   = this@toModernEntity.lastViewedTime
 )
+
+/**
+ * Returns the identifier that a default value is built from. Without one the default would point
+ * to no playlist, so the failure names the value that could not be built.
+ */
+private fun Playlist.requireIdentifierFor(defaultName: String): String =
+    identifier?.takeIf { it.isNotBlank() }
+        ?: throw IllegalStateException(
+            "Cannot build the default $defaultName of a playlist without an identifier"
+        )
